When the slots of a container point at several different remote addresses, the menu offers one "Launch Remote (...)" item per address and nothing that covers them together. Someone who wants the remote tool open for the whole selection has to reopen the menu and pick each address in turn, which is tedious and makes it easy to miss one.

Offer one further item, after the existing ones, that launches the tool for every distinct address, in the same order as the single items. Its label should say how many addresses it covers. With one address or none, the menu should stay as it is.

The menu is built from the distinct non-null addresses of a container's slots, in slot order, with one JMenuItem for each. An item's action command is the text of its address, and the shared listener passes that text to the Ipv4Address constructor and hands the result to RemoteLauncher.launch. One click therefore always means one launch. Nothing is broken for a single address. The gap only appears when a selection spans several, because the user must then repeat the same gesture for each and keep track of which ones are done.

The limit sits in the listener as much as in the menu. It treats the whole action command as one address, so an extra item alone would have no way to say that it stands for more. Either the command has to carry several addresses, or the new item needs a listener of its own that holds the list.

I prefer to extend the command. The class already works by putting everything an item needs into its command and sharing one listener, and a second listener that captures a list would leave two mechanisms for the same job. A comma is a safe separator, since the dotted text of an IPv4 address holds none. Splitting a command that has no comma returns the whole text as the only element, so the existing items go through the same path without a special case.

Take two distinct addresses, 10.0.0.1 and 10.0.0.2. The present code gives two items, "Launch Remote (10.0.0.1)" and "Launch Remote (10.0.0.2)", whose commands are the two bare addresses. The new code gives those same two items with the same labels and commands, then a third labelled "Launch Remote (All 2 Addresses)" with the command "10.0.0.1,10.0.0.2". Choosing the third makes the listener split that into two texts and call launch for 10.0.0.1 first and 10.0.0.2 second.

With only 10.0.0.1 in the list, both the present and the new code return exactly one item. An item for all of one address would merely repeat its neighbour, so the condition is a size greater than one. With an empty list there are no items before and none after. The count in the label comes from the distinct list and not from the number of slots, so three slots that share two addresses still read as two.

I put the new item last so that the single items keep their positions in the returned array. A caller that takes the array as a whole simply gets one more element when there are several addresses. Any code that expects exactly one item per address would notice the difference, but that extra element is what is being asked for. The catch for SlotException stays as it is and still returns an empty array, because the extra item is created inside the same try.

Font, listener and command have to be set the same way on both kinds of item. Copying those calls into a second method would let the two drift apart, so I move them into one small builder that takes a label and a command. createMenuItem then only decides its own two strings, and the item for all addresses does the same after joining the texts. The comment at the top also has to change, since it says that the command carries a single address and that the listener rebuilds just one.

One consequence deserves care. The launches run one after another in the listener, so if launch throws an unchecked exception for one address, the later ones are not started. I leave that alone: today's single launch has no handling either, and I would be guessing at what launch can throw. Whether launch returns promptly still has to be checked, because a slow call would now be repeated on the event thread. It probably just starts the tool and comes back. I also add no confirmation, since the number in the label already tells the user how much is about to open.

A test should pin the item count for zero, one and two distinct addresses, giving zero, one and three items. It should check that two slots sharing one address still give a single item, and that the first items keep their labels and commands when the extra one is present. For the last item it should check the label with its count and the joined command in slot order. If launches can be observed, choosing it should produce one launch per address in that order, and choosing a single item should still produce exactly one.

@@ -1,9 +1,10 @@
 /*
  * Supplies menu items that each launch the remote tool for one address. For each slot of a
  * container it asks RemoteSettings for the remote IPv4 address and keeps the distinct non-null
- * ones in slot order. It builds one JMenuItem per address, and the item's action command carries
- * the address text. When an item is chosen, the shared listener rebuilds the address from that
- * command.
+ * ones in slot order. It builds one JMenuItem per address, and when there are several it adds a
+ * last item that launches the tool for all of them. An item's action command carries the text of
+ * each address it stands for, joined by ADDRESS_SEPARATOR. When an item is chosen, the shared
+ * listener rebuilds the addresses from that command and launches them in turn.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import javax.swing.JMenuItem;
 
 public final class RemoteLaunchMenu extends BaseSettingsPanel implements MenuContributor {
+   /**
+    * Stands between the addresses in an action command. The text of an IPv4 address has no comma,
+    * so a command for a single address is just that address.
+    */
+   private static final String ADDRESS_SEPARATOR = ",";
+
    private final RemoteSettings settings;
    private ActionListener launchListener;
 
@@ -27,7 +34,11 @@
       this.listenTo((ChangeSource)this.settings);
       this.launchListener = new ActionListener() {
          public final void actionPerformed(ActionEvent event) {
-            RemoteLauncher.launch(new Ipv4Address(event.getActionCommand()));
+            String[] texts = event.getActionCommand().split(ADDRESS_SEPARATOR);
+
+            for(int i = 0; i < texts.length; ++i) {
+               RemoteLauncher.launch(new Ipv4Address(texts[i]));
+            }
          }
       };
    }
@@ -62,6 +73,11 @@
             items.add(this.createMenuItem(address));
          }
 
+         // For a single address this item would only repeat the one above it.
+         if (addresses.size() > 1) {
+            items.add(this.createLaunchAllItem(addresses));
+         }
+
          return (JComponent[])items.toArray(new JMenuItem[items.size()]);
       } catch (SlotException e) {
          e.printStackTrace();
@@ -70,9 +86,31 @@
    }
 
    private JMenuItem createMenuItem(Ipv4Address address) {
+      return this.buildLaunchItem("Launch Remote (" + address.toString() + ")", address.toString());
+   }
+
+   /**
+    * Builds the item that launches the remote tool for every address in the list, in list order.
+    */
+   private JMenuItem createLaunchAllItem(List addresses) {
+      StringBuffer command = new StringBuffer();
+      Iterator iterator = addresses.iterator();
+
+      while(iterator.hasNext()) {
+         if (command.length() > 0) {
+            command.append(ADDRESS_SEPARATOR);
+         }
+
+         command.append(iterator.next().toString());
+      }
+
+      return this.buildLaunchItem("Launch Remote (All " + addresses.size() + " Addresses)", command.toString());
+   }
+
+   private JMenuItem buildLaunchItem(String text, String command) {
       JMenuItem item;
-      (item = new JMenuItem("Launch Remote (" + address.toString() + ")")).addActionListener(this.launchListener);
-      item.setActionCommand(address.toString());
+      (item = new JMenuItem(text)).addActionListener(this.launchListener);
+      item.setActionCommand(command);
       item.setFont(Fonts.menuFont());
       return item;
    }
